The college row binding in the collection list is harder to follow than it needs to be. The per-row holder lives in an adapter-wide field that every bind overwrites. Building a new row is tangled into the reuse check, and that check spells out a null test plus an exact class comparison. I want the binding simplified so each call works only with its own row's state. Rows must look and recycle exactly as they do now.

Today `getPageView` writes into a `private ViewHolder holder` field on the adapter. Nothing outside one call needs that value. It is set at the top of each bind, either from a freshly built holder or from the recycled view's tag, and it is read a few lines later. So the adapter carries state that looks shared but is only per-call scratch. A reader has to confirm that nothing else touches it before trusting the bind. The header comment even flags this with "The holder field is overwritten on every bind." On top of that, the inflate branch mixes four `findViewById` lookups and `setTag` into the reuse decision, and the decision itself takes three clauses: `convertView == null`, a null tag, and `getTag().getClass().equals(ViewHolder.class)`.

I plan to move row construction into a small private method. It inflates `R.layout.collection_colleges_item`, fills a new `ViewHolder` and tags the row with it. `getPageView` then only decides whether to inflate. Both paths end with a view whose tag is a `ViewHolder`, so one local `ViewHolder holder = (ViewHolder) convertView.getTag()` serves both, and the field can go. I considered keeping the field and only extracting the inflate code. That would still leave the misleading shared state, and the field is private, so no other class can depend on it.

The reuse condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. This gives the same answer as today for every case that can occur. A null tag fails `instanceof`, just as it hit the explicit null clause. A tag of another class, for example a `String`, fails `instanceof` just as it failed the exact class comparison. `ViewHolder` is a private inner class with no subclasses, so `instanceof` and an exact class match cannot disagree. The cast after the branch stays safe, because an inflated row always carries a `ViewHolder`. I keep the comment above the check but update its wording to match the new condition.

Two examples. With `convertView` null, the present code inflates, stores the new holder in the field and binds through it. The new code inflates through the helper, reads the holder back from the tag into a local and binds the same four views. With a recycled row whose tag is that adapter's `ViewHolder`, both versions skip inflation and bind into the holder's existing views. The image fallback to `R.drawable.android`, the empty-string area and the rating resource do not change.

Callers are unaffected. The activity only constructs the adapter with a context, pages and the list view, and the constructor and public methods keep their signatures. I also have to correct the class header comment, which currently describes the overwritten field. A test should confirm three things: a null convertView yields a row tagged with a holder, a view tagged with something else is replaced rather than cast, and a recycled holder-tagged view is returned as the same instance with its text and images rebound.

@@ -2,8 +2,8 @@
  * Binds a paged list of CollegeInformation records to ListView rows for the collection screen,
  * showing an image, name, area and rating for each college. PageItemAdapter supplies the Pages,
  * the inflater and loadImage. Count and items are read from the current page object list, and
- * getPageView fills each row, reusing views through a holder stored in the view tag. The holder
- * field is overwritten on every bind.
+ * getPageView fills each row, reusing views through a holder stored in the view tag. Each bind
+ * reads its holder from the row being filled, so no holder state outlives a call.
  */
 package com.beltavan.gofun.collection.adapter;
 
@@ -28,8 +28,6 @@
 		super(context, pages, parentListView);
 	}
 
-	private ViewHolder holder;
-
 	/**
 	 * Reads the size of the object list afresh on each call, so the row count always matches the
 	 * list as it stands now.
@@ -50,30 +48,30 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a fresh row and tags it with a ViewHolder holding its four child views.
+	 */
+	private View inflateRow() {
+		View row = getMInflater().inflate(R.layout.collection_colleges_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.collegeImg = (ImageView) row.findViewById(R.id.collegeImg);
+		holder.titleTextView = (TextView) row.findViewById(R.id.collegeTitleView);
+		holder.locationView = (TextView) row.findViewById(R.id.locationView);
+		holder.rateImg = (ImageView) row.findViewById(R.id.rateImg);
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getPageView(int position, View convertView, ViewGroup parent) {
 		CollegeInformation obj = (CollegeInformation) getItem(position);
 
-		// A recycled view is reused only when its tag is exactly this adapter's ViewHolder. A null
-		// view, a missing tag or a tag of any other class gets a freshly inflated row, which keeps
-		// the cast in the else branch from failing.
-		if (convertView == null || convertView.getTag() == null
-				|| !convertView.getTag().getClass().equals(ViewHolder.class)) {
-			convertView = getMInflater().inflate(R.layout.collection_colleges_item, null);
-
-			holder = new ViewHolder();
-			holder.collegeImg = (ImageView) convertView.findViewById(R.id.collegeImg);
-
-			holder.titleTextView = (TextView) convertView
-					.findViewById(R.id.collegeTitleView);
-			holder.locationView = (TextView) convertView
-					.findViewById(R.id.locationView);
-			holder.rateImg = (ImageView) convertView.findViewById(R.id.rateImg);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		// A recycled view is reused only when its tag is this adapter's ViewHolder. A null view,
+		// a missing tag or a tag of any other class gets a freshly inflated row, which keeps the
+		// cast below from failing.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// 显示图片
 		Drawable drawable = loadImage(obj.getImagePath());
 		// Falls back to the bundled android drawable when loadImage yields null, so a recycled row
